The sign-in screen can only be built with the Facebook callback manager and login manager that the SDK hands out. Nobody who builds the screen can put other objects in their place, so Facebook sign-in cannot be exercised against stand-ins, for example in a screen test. Let whoever creates the sign-in module optionally say where those two objects come from. Code that passes only the activity must keep getting the SDK's objects, fetched no earlier than today and with the same failures. A replacement that yields null should fail at once with a message naming the call.

The two Facebook providers each go straight to a static SDK call. provideCallbackManager calls CallbackManager.Factory.create() and provideLoginManager calls LoginManager.getInstance(), and each checks the result for null before returning it. The module's constructor takes one thing, the SignInActivity, so a caller has no say in where the Facebook objects come from. Both provider methods are final, which also rules out a subclass that answers differently.

That matters because these two objects are the screen's whole connection to Facebook. The view is constructed with a callbackManager and a loginManager that the graph resolves, so whatever the two providers return is what the view works with. A test that wants to see how the screen behaves when a login succeeds or is cancelled has to deal with the real SDK objects. Swapping them at the module is the natural place, since everything downstream already receives them as parameters.

The most direct answer would be a constructor taking a ready CallbackManager and a ready LoginManager. I decide against it because of timing. Today nothing is requested from the SDK when the module is constructed; the requests happen when a provider runs. If the existing constructor had to fill two such fields, it would call LoginManager.getInstance() as soon as SignInActivity creates its module, and that call probably insists on the SDK being initialised first. It would also turn the callback manager into one object held by the module, whereas each provider call currently asks the factory afresh.

So I want a small interface, FacebookLoginSource, with one method per object, and the module holds a source instead of the objects. The providers ask the source on every call, which preserves both the laziness and the fresh request per call. The SDK version is a private nested class containing the two static calls. I make the interface public because a public constructor mentions it and a caller elsewhere must be able to implement it. Nesting it in the module keeps it beside the only code that consumes it.

The existing constructor has to stay, because SignInActivity builds the module with SignInModule(this). It delegates to the new two-argument one with the SDK source. The null check on the activity still comes first, still under the name "activity", and still runs inside a constructor of the same class, so a null activity fails as it does now. The source gets its own check after that, so passing null for it fails at construction and not later, when the graph first wants a login manager.

The null checks on the results need a little care. The present messages name the SDK expressions, "CallbackManager.Factory.create()" and "LoginManager.getInstance()", and I want those texts to survive for the default path. They therefore move with the static calls into the SDK source. The providers keep a check too, because a caller's own source can return null just as well, and there the message should name the source method. For the default path the second check is redundant, but it costs nothing and spares the providers from having to know which source they hold.

Take a module built with just an activity. Under the present lines provideLoginManager() returns whatever LoginManager.getInstance() returns, and under the new lines it returns the same object by way of the source. Now take a source whose getLoginManager() returns an object called fakeLogin. Today there is nowhere to pass it, so the provider can only return the SDK's manager; afterwards new SignInModule(activity, source).provideLoginManager() returns fakeLogin itself. If that source returns null instead, the provider throws a NullPointerException naming "facebookLoginSource.getLoginManager()".

A source author has to know one thing, which belongs in the interface's comment: the callback manager is requested once per provider call, so an implementation may be asked several times. If the activity and the view each resolve one, a test probably wants its source to return the same instance every time, so that a result delivered to one reaches the other. I leave the default behaviour here as it is, since whether those requests are shared depends on the generated component and still has to be checked. The header comment also needs correcting, because it says flatly that the Facebook objects come from the SDK.

Tests should pin down that both providers return exactly the objects a given source supplies, that constructing the module does not call the source, and that two calls of provideCallbackManager() ask it twice. A source returning null should be covered for each method, as should a null source at construction. The callers of the provider methods need no changes: AppComponentImpl calls provideLoginManager() without arguments, and that signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Declares how the sign-in screen's objects are built, around the SignInActivity passed in at
- * construction. The two Facebook login objects come from the SDK. The presenter is built from
+ * construction. The two Facebook login objects come from the SDK, unless the module is given
+ * another source for them. The presenter is built from
  * injected services plus the reset-password URL taken from ApiConfig. The view is built from the
  * stored activity, the presenter, the tracker and the Facebook objects.
  */
@@ -31,26 +32,37 @@
    */
   private final SignInActivity activity;
 
+  /** Asked on every call of the two Facebook providers, and never before the graph needs them. */
+  private final FacebookLoginSource facebookLoginSource;
+
+  /** Builds the screen with the SDK's own Facebook objects. */
   public SignInModule(SignInActivity activity) {
-    // Fails at once with a Kotlin null-parameter error, before the field is set, if no activity is
-    // given.
+    this(activity, new SdkFacebookLoginSource());
+  }
+
+  /** Builds the screen with the Facebook objects that the given source supplies. */
+  public SignInModule(SignInActivity activity, FacebookLoginSource facebookLoginSource) {
+    // Fails at once with a Kotlin null-parameter error, before any field is set, if either argument
+    // is missing.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(facebookLoginSource, "facebookLoginSource");
     this.activity = activity;
+    this.facebookLoginSource = facebookLoginSource;
   }
 
   @Provides
   public final CallbackManager provideCallbackManager() {
-    // Each call asks the SDK factory for a manager. The check throws, naming the expression, if
-    // that factory ever returns null.
-    CallbackManager create = CallbackManager.Factory.create();
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(create, "CallbackManager.Factory.create()");
-    return create;
+    // Each call asks the source for a manager. The check throws, naming the expression, if the
+    // source ever returns null.
+    CallbackManager callbackManager = facebookLoginSource.createCallbackManager();
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callbackManager, "facebookLoginSource.createCallbackManager()");
+    return callbackManager;
   }
 
   @Provides
   public final LoginManager provideLoginManager() {
-    LoginManager loginManager = LoginManager.getInstance();
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loginManager, "LoginManager.getInstance()");
+    LoginManager loginManager = facebookLoginSource.getLoginManager();
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loginManager, "facebookLoginSource.getLoginManager()");
     return loginManager;
   }
 
@@ -81,4 +93,31 @@
     // tracker and the two Facebook objects resolved by the graph.
     return new SignInView(activity, presenter, trackingService, callbackManager, loginManager);
   }
+
+  /**
+   * Supplies the Facebook objects of the sign-in screen. Each method is called once per provider
+   * call, so possibly several times, and must not return null.
+   */
+  public interface FacebookLoginSource {
+    CallbackManager createCallbackManager();
+
+    LoginManager getLoginManager();
+  }
+
+  /** Takes both objects from the SDK. The checks name the SDK call that returned null. */
+  private static final class SdkFacebookLoginSource implements FacebookLoginSource {
+    @Override
+    public CallbackManager createCallbackManager() {
+      CallbackManager create = CallbackManager.Factory.create();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(create, "CallbackManager.Factory.create()");
+      return create;
+    }
+
+    @Override
+    public LoginManager getLoginManager() {
+      LoginManager loginManager = LoginManager.getInstance();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loginManager, "LoginManager.getInstance()");
+      return loginManager;
+    }
+  }
 }
